The styling call for the advancing-team crests is written out eight times in setAttributes, with the same color and padding each time. A change to how these crests look has to be repeated for every crest in both layouts. The styling should be stated once, with no visible change.

At the end of setAttributes, the code branches on vertical, casts binding to the matching class and calls applyCrestBackground on four crests. Every one of the eight calls passes championCrestBackgroundColor and crestPadding. The two branches differ only in the binding class, so the repeated arguments carry no information. If one call were changed and another missed, a single crest in one orientation would look wrong, and nothing would flag it.

The cast is a real difference, because the two binding classes are separate types that both happen to have fields with these names. I therefore keep the two branches and their casts, and move only the styling into a private function that takes the crests as a vararg of ImageView. Each branch then just says which views it styles. A common interface over both bindings would remove the branch as well, but those classes are probably generated from the layouts, so that would mean wrapper code larger than the duplication it removes.

Take vertical as true, championCrestBackgroundColor as 0xFF112233 and crestPadding as 8. Today the first branch makes four calls with (0xFF112233, 8), in the order team 1 east, team 2 east, team 1 west, team 2 west. With the new function, the loop makes the same four calls in the same order. With vertical false, the horizontal binding's crests get the same treatment. The function reads the color field when it runs, so an override has to be stored before the call, just as it does now.

A binding that does not match vertical still fails at the cast, before any crest is styled. The bracket view that creates this widget calls setAttributes with a map of attributes, and that signature stays the same. The new function is private, so it adds nothing to the public surface. A test should call setAttributes with a crest color override for both values of vertical, and check that all four crests receive that color and the same padding.

@@ -85,17 +85,11 @@
         // match vertical fails the cast with ClassCastException.
         if (vertical) {
             with(binding as LayoutBracketPlayInFinalVerticalBinding) {
-                advanceTeam1EastCrest.applyCrestBackground(championCrestBackgroundColor, crestPadding)
-                advanceTeam2EastCrest.applyCrestBackground(championCrestBackgroundColor, crestPadding)
-                advanceTeam1WestCrest.applyCrestBackground(championCrestBackgroundColor, crestPadding)
-                advanceTeam2WestCrest.applyCrestBackground(championCrestBackgroundColor, crestPadding)
+                styleAdvancingCrests(advanceTeam1EastCrest, advanceTeam2EastCrest, advanceTeam1WestCrest, advanceTeam2WestCrest)
             }
         } else {
             with(binding as LayoutBracketPlayinFinalBinding) {
-                advanceTeam1EastCrest.applyCrestBackground(championCrestBackgroundColor, crestPadding)
-                advanceTeam2EastCrest.applyCrestBackground(championCrestBackgroundColor, crestPadding)
-                advanceTeam1WestCrest.applyCrestBackground(championCrestBackgroundColor, crestPadding)
-                advanceTeam2WestCrest.applyCrestBackground(championCrestBackgroundColor, crestPadding)
+                styleAdvancingCrests(advanceTeam1EastCrest, advanceTeam2EastCrest, advanceTeam1WestCrest, advanceTeam2WestCrest)
             }
         }
     }
@@ -254,6 +248,16 @@
         }
     }
 
+    /**
+     * Gives each of [crests] the current championCrestBackgroundColor and crestPadding, in the
+     * order passed.
+     */
+    private fun styleAdvancingCrests(vararg crests: ImageView) {
+        for (crest in crests) {
+            crest.applyCrestBackground(championCrestBackgroundColor, crestPadding)
+        }
+    }
+
     companion object {
         /**
          * Formats a team label combining the [PlayoffsTeamData.position] with the [TeamName]. Does not include the score.
